Two of the component tests can pass while the behaviour they describe is broken. The flow grid test cannot tell whether a column is as wide as its widest item, and the theme test claims that `isDarkTheme` works like `darkTheme` but never asks `darkTheme` for the dark palette. Both tests should fail when those rules are violated, so that regressions in layout or theming do not slip through.

The flow grid test lays out boxes 40, 20 and 30 dp wide, with at most two per column, and checks only `c1` and `c2`. Its comment says that the second column starts just past the widest item of the first. However, that widest item is also the first item of its column and the widest in the whole grid. The expected x of 40 dp therefore fits several different rules, and only one of them is the intended one. The first box, `c0`, has a tag but no check at all.

The theme test has a similar blind spot. It composes the theme with `isDarkTheme = true` and with `darkTheme = false`, then compares the two collected colours with the dark and the light one. The test name promises that both parameters behave alike, yet each is tried with only one value, and not the same value. If `darkTheme` were ignored and the theme fell back to light, `darkTheme = false` would still give the light colour and the test would pass.

For the grid, I choose widths that separate the possible rules instead of only adding assertions to the present three boxes. With 20, 40, 30, 10 and 10 dp, the widest item is the lower one in the first column and the upper one in the second. The columns must then start at 0, 40 and 70 dp. A grid that takes the width of a column's first item puts `c2` at 40 dp today and passes, but with the new widths it puts `c2` at 20 dp and fails. A grid that gives every column the width of the widest box overall still puts `c2` at 40 dp, but it places `c4` at 80 dp instead of 70 and fails there. Checking all five boxes also pins down that `c0` sits at the origin and that `c3` stacks under `c2`.

For the theme, each parameter has to be tried with both values, which makes four compositions. With the fallback described above, `darkTheme = true` now yields the light colour where the dark one is expected, so the test fails. I could keep a plain list of four colours, but a mismatch would then show only colours in order, and the reader would have to count positions. A map keyed by the argument shows directly which call went wrong. It also does not depend on how often a content lambda runs: a recomposition overwrites an entry, whereas the list would grow and break the comparison for no good reason.

The last column holds a single box, so the grid test also covers a column that is not full. Both tests keep the checks they make now, and the grid's comment has to describe the new layout. The components themselves probably follow these rules already, since the present comments state them, but that still has to be confirmed by running the tests. If a new check fails, the component needs attention and the expectation should stay.

@@ -90,27 +90,39 @@
     fun `flow grid fills columns of the given height from the start`() {
         compose.setContent {
             // At most two items per column with 10 dp tall boxes: items 0 and 1 stack in the first
-            // column at tops 0 and 10. Item 2 opens a second column at x = 40 dp, just past the
-            // first column, whose widest item is 40 dp.
+            // column at tops 0 and 10, items 2 and 3 in the second, and item 4 opens a third. Each
+            // column is as wide as its widest item, which is the lower one in the first column and
+            // the upper one in the second. The columns therefore start at x = 0, 40 and 70 dp.
             FlowVerticalGrid(maxVerticalItemsCount = 2) {
-                listOf(40, 20, 30).forEachIndexed { i, w -> Box(Modifier.size(w.dp, 10.dp).testTag("c$i")) }
+                listOf(20, 40, 30, 10, 10).forEachIndexed { i, w -> Box(Modifier.size(w.dp, 10.dp).testTag("c$i")) }
             }
         }
+        compose.onNodeWithTag("c0").assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(0.dp)
         compose.onNodeWithTag("c1").assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(10.dp)
         compose.onNodeWithTag("c2").assertLeftPositionInRootIsEqualTo(40.dp).assertTopPositionInRootIsEqualTo(0.dp)
+        compose.onNodeWithTag("c3").assertLeftPositionInRootIsEqualTo(40.dp).assertTopPositionInRootIsEqualTo(10.dp)
+        compose.onNodeWithTag("c4").assertLeftPositionInRootIsEqualTo(70.dp).assertTopPositionInRootIsEqualTo(0.dp)
     }
 
     @Test
     fun `isDarkTheme picks the dark tokens like darkTheme`() {
-        val colors = mutableListOf<Color>()
+        val colors = mutableMapOf<String, Color>()
         compose.setContent {
-            // isDarkTheme = true and darkTheme = false are two parameters that pick the palette.
-            // The first yields the dark palette's primary text colour and the second the light
-            // one's.
-            OlxTheme(isDarkTheme = true) { colors += tokens.text.textGlobalPrimary }
-            OlxTheme(darkTheme = false) { colors += tokens.text.textGlobalPrimary }
+            // isDarkTheme and darkTheme are two parameters that pick the palette. Either one must
+            // yield the dark palette's primary text colour when true and the light one's when
+            // false. Each colour is kept under the argument that produced it.
+            OlxTheme(isDarkTheme = true) { colors["isDarkTheme = true"] = tokens.text.textGlobalPrimary }
+            OlxTheme(darkTheme = true) { colors["darkTheme = true"] = tokens.text.textGlobalPrimary }
+            OlxTheme(isDarkTheme = false) { colors["isDarkTheme = false"] = tokens.text.textGlobalPrimary }
+            OlxTheme(darkTheme = false) { colors["darkTheme = false"] = tokens.text.textGlobalPrimary }
         }
-        assertEquals(listOf(olxWhiteDay, olxCharcoalDay), colors)
+        val expected = mapOf(
+            "isDarkTheme = true" to olxWhiteDay,
+            "darkTheme = true" to olxWhiteDay,
+            "isDarkTheme = false" to olxCharcoalDay,
+            "darkTheme = false" to olxCharcoalDay,
+        )
+        assertEquals(expected, colors)
     }
 
     @Test
